The HTTP client built in case 13 lets OkHttp resend any request after a connection failure. The comment there already admits that a request can reach the server more than once. For POST and PATCH, this means that one user action can be carried out twice when the connection drops after sending. Such a request should not be sent again once its body has started to go out and no response has come back. The caller should get the IOException instead. Connect failures, redirects, server-requested repeats and all other methods should behave as they do today.

The client in case 13 is finished with `retryOnConnectionFailure(true)`, and the comment above that call says that OkHttp may resend a request after a connection failure. The setting applies to the whole client and does not consider the method. A GET and a POST therefore get the same recovery, although only the GET is safe to repeat blindly.

The harmful sequence is short. The client writes a POST, the server receives it and acts on it, and then the connection is closed before the status line arrives. OkHttp sees an IOException on the exchange, finds that it may recover, and sends the same body again. The server now has two requests, and the application sees only the response to the second one.

A read timeout does not trigger this. As far as I know, OkHttp refuses to recover from a timeout once sending has started, so the 50 second read timeout in the builder is not the cause. The cause is a connection that is closed or reset after the write. That is common on mobile networks and behind proxies that drop connections, so the case is worth handling.

The obvious remedy is to pass `false` to `retryOnConnectionFailure`, but that takes away too much. The same switch governs trying the next address of a host when the first one refuses the connection, and it covers GET requests that meet a stale pooled connection. Those recoveries are harmless because either nothing has been sent or repeating the request has no further effect. I want to keep them.

A second client with the switch off, used only for POST and PATCH, would be narrower but has the same defect for those methods. A POST that could not even connect to the first address would fail, although the server never saw it. What matters is whether the body has begun to go out, and a setting on the client cannot express that.

OkHttp already has a hook for this distinction. `RequestBody.isOneShot()` tells its recovery code that a body must not be transmitted again, and the recovery code consults it only when sending has started. If I wrap the body of a POST or PATCH and answer `true` at the right moment, connect failures keep their retry and a failure after the write goes to the caller.

A constant `true` would be wrong, though. OkHttp also asks `isOneShot()` when it handles a response that calls for a repeat, such as a 307 or 308 redirect or a 408. With a permanently one-shot body, those responses would go back to the caller unhandled, which would be a new and unrelated change. In these cases the server has answered and asked for the request again, so there is no doubt about what happened to it.

`SingleSendBody` therefore keeps a flag named `unanswered`. `writeTo` sets it before delegating, and `markAnswered` clears it when a response has arrived. `isOneShot()` returns that flag or whatever the wrapped body says, so a body that was one-shot to begin with stays so. I set the flag before the write because a failure halfway through still leaves it unclear how much the server has received.

Two interceptors are needed because the two events happen at different levels. `SingleSendInterceptor` is an application interceptor, since the recovery code inspects the request that it receives from that level. `AnsweredInterceptor` is a network interceptor, since it has to run for each single exchange, before OkHttp decides on a follow-up. An application interceptor would see only the final response, which is too late to let a redirect proceed.

The order in the chain matters too. `SingleSendInterceptor` goes after `authInterceptor` and `loggingInterceptor`. A logger set to print bodies calls `writeTo` on the body that it receives. If that body were already the wrapper, the flag would be set before anything reached the network, and OkHttp's recovery code would treat it as one-shot afterwards. With the wrapper applied last, the logger works on the plain body.

The component wraps this provider for index 13 in `DoubleCheck`, so one client serves every request, and calls can overlap. Both interceptors must therefore hold no state. The flag lives in the body, and a new `SingleSendBody` is created for each request that passes through, so one call cannot affect another. The only new type from outside `okhttp3` is okio's `BufferedSink`, which the signature of `writeTo` requires.

Take a POST whose connection is reset after the body is written. With the present lines, OkHttp may send it again, so the server can act twice while the caller sees one success. With the new lines, `unanswered` is `true`, `isOneShot()` returns `true`, and the caller gets the IOException. Now take a POST answered with 308. The flag is set by the write and cleared by the response, so `isOneShot()` is `false` and OkHttp can follow the redirect as before.

The visible cost is that some POST and PATCH calls that used to recover silently now fail. That is the intended outcome, because only the caller can decide whether repeating the action is safe. PUT and DELETE stay out of the set because HTTP defines them as idempotent. If an endpoint uses POST purely for reading, it also loses the silent resend, and its callers probably handle an IOException already, though that still has to be checked.

A test can use a local server that reads a POST and closes the connection without answering. It should see exactly one request, and the call should throw an IOException. The same script with GET should still permit a second request. A 308 answer to a POST should lead to a second request that carries the same body, and a host whose first address refuses the connection should still be reached through the next one. Together these cases pin down both when the flag is set and when it is cleared.

@@ -7,6 +7,9 @@
  * network chain builds Json and interceptors, then an OkHttpClient, Retrofit, ApiService and
  * finally the remote data source. Cases cover every index from 0 to 18, and any other value
  * throws.
+ *
+ * The private classes at the end of the file belong to the OkHttpClient of case 13. They keep
+ * OkHttp's connection recovery from carrying out a POST or PATCH request twice.
  */
 package com.zenbero.app
 
@@ -45,9 +48,13 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 /**
@@ -168,6 +175,12 @@
                 val builder1 = builder.connectTimeout(50L, unit).writeTimeout(50L, unit).readTimeout(50L, unit)
                     .addInterceptor(authInterceptor)
                     .addInterceptor(loggingInterceptor)
+                    // Added after the logging interceptor, which may write a body to print it; that
+                    // write must not count as sending the request.
+                    .addInterceptor(SingleSendInterceptor())
+                    // A network interceptor runs once per exchange, so it sees a redirect or a 408
+                    // before OkHttp decides whether to send the request again.
+                    .addNetworkInterceptor(AnsweredInterceptor())
                 // A missing key falls back to RELEASE. EnvironmentType.valueOf throws
                 // IllegalArgumentException for a stored name that matches no constant, which makes
                 // this case fail.
@@ -181,7 +194,9 @@
                     val factory2 = builder1.sslSocketFactory(sslSocketFactory, x509TrustManager)
                 }
                 // With retryOnConnectionFailure(true), OkHttp may resend a request after a
-                // connection failure, so a request can reach the server more than once.
+                // connection failure, so a GET, PUT or DELETE can reach the server more than once.
+                // A POST or PATCH is resent only if the failure came before its body was written;
+                // after that the failure goes to the caller.
                 val client = builder1.retryOnConnectionFailure(true).build()
                 Preconditions.checkNotNullFromProvides(client)
                 return client
@@ -247,3 +262,71 @@
         }
     }
 }
+
+/**
+ * Methods whose requests may take effect again each time the server handles them. PUT and DELETE
+ * are left out because HTTP defines them as idempotent.
+ */
+private val NON_IDEMPOTENT_METHODS = setOf("POST", "PATCH")
+
+/**
+ * Wraps the body of each non-idempotent request in a SingleSendBody. It must be an application
+ * interceptor, because OkHttp's recovery looks at the request as it leaves that level.
+ */
+private class SingleSendInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || request.method !in NON_IDEMPOTENT_METHODS) {
+            return chain.proceed(request)
+        }
+        // A new wrapper per request keeps overlapping calls on the shared client independent.
+        val singleSendRequest = request.newBuilder()
+            .method(request.method, SingleSendBody(body))
+            .build()
+        return chain.proceed(singleSendRequest)
+    }
+}
+
+/**
+ * Tells a SingleSendBody that the server has responded. If proceed throws, the body stays
+ * unanswered and OkHttp does not send it again.
+ */
+private class AnsweredInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val body = request.body
+        if (body is SingleSendBody) {
+            body.markAnswered()
+        }
+        return response
+    }
+}
+
+/**
+ * Reports itself as one-shot from the start of a write until a response arrives. Before the write
+ * the server cannot have acted on the request, and after a response a repeat is what the server
+ * asked for, so OkHttp may send the body in both of those states.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+    private var unanswered = false
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = unanswered || delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Set before writing: after a partial write it is unclear how much the server received.
+        unanswered = true
+        delegate.writeTo(sink)
+    }
+
+    fun markAnswered() {
+        unanswered = false
+    }
+}
